`DataStoreRepo` mixes unrelated concerns in one flat list. The biometric sign-in members are declared in three separate places, and one KDoc block covers both the biometric device secret and the PIN flag. Code that needs only biometric or only onboarding state still has to take the whole repository type. Please give biometric sign-in state and onboarding state each a cohesive contract of their own, with every member declared once and its comment beside it. `DataStoreRepo` must still offer everything it offers today, so existing callers and implementations compile and behave unchanged.

`DataStoreRepo` declares its biometric members in three places. `getBiometricEnabled()` sits between `getNationalCode()` and `getLanguage()`. `setBiometricEnabled`, `saveFlag` and `isBiometricEnabled` come just before the notification setting. `saveDeviceId`, `getDeviceId` and `getLastLogin` follow the onboarding members. To learn what biometric sign-in stores, I have to collect these pieces from a list that also holds notification settings and a reference code.

The KDoc above `saveDeviceId` shows the same problem. It describes the device secret, the last-login entry and the PIN flag together, but KDoc attaches only to the declaration that follows it. Documentation for `getPinEnabled()` is therefore empty, while documentation for `saveDeviceId` mentions a PIN flag that the function has nothing to do with. The cause is that the file groups these members by who calls them and not by what they store.

I want two small interfaces, `BiometricSignInStore` and `OnboardingStore`, which `DataStoreRepo` extends. Each moved member is then declared in exactly one interface and reaches `DataStoreRepo` by inheritance. Reordering the declarations inside the single interface would be a smaller step and would help a reader, but a function that needs only onboarding state would still have to accept the full repository. With the split, such a function can take `OnboardingStore`, and a test for it needs a fake with seven functions only.

I keep both interfaces in the same file and package, because they describe parts of the same store and have no separate life yet. I also do not change how the repository is injected. `MorabeheDigitalLoanOnboardingViewModel` takes a `DataStoreRepo` in its constructor, and that stays valid. Injecting one of the narrower types would probably need a binding of its own, so that belongs to a later step, if anyone wants it.

Compatibility rests on inheritance. An implementation of `DataStoreRepo` that overrides `setBiometricEnabled` or `isOnboardingShown` overrides the inherited member with the same signature, so its `override` modifiers remain correct. A caller that holds a `DataStoreRepo` resolves the same names without a new import. I copy all parameter names, return types and `suspend` modifiers exactly, because named arguments and overrides depend on them. That includes `getDeviceId()` and `getLastLogin()`, which declare no result and so return `Unit`. That is odd for getters, but `BiometricActivator` calls both as plain statements, and changing their type would break implementations.

The one moved member with a body is `saveFlag`, which delegates to `setBiometricEnabled`. It has to move together with its target, since an interface can call only members that it declares or inherits. Today `saveFlag(true)` on a repository calls `setBiometricEnabled(true)` on that same object. After the split the default body lives in `BiometricSignInStore`, but the call is still dispatched to the implementing object, so `saveFlag(true)` again ends in `setBiometricEnabled(true)`, and `saveFlag(false)` in `setBiometricEnabled(false)`.

For onboarding, take `isOnboardingShown(OnboardingDataStoreKey.KEY_ONBOARDING_CONCESSIONARY_LOAN)`, which the loan activation view model calls. At present it resolves to a member declared directly in `DataStoreRepo`. Afterwards it resolves to the member inherited from `OnboardingStore`, with the same key parameter and the same `Boolean` result. The implementation that runs is the same one, so the answer for that key does not change. The comment about the shown flag being kept per key moves along with the function it describes.

Two members need a decision about where they belong. `getPinEnabled()` stays in `DataStoreRepo`, because the PIN flag is not biometric state, and it gets a short comment of its own in place of its share of the combined one. `getBiometricEnabled()` goes into the biometric interface on the strength of its name, although it returns a `String` while `isBiometricEnabled()` returns a `Boolean`. `DigitalAuthorizationCancelNavigatorImpl` falls back to another value when that string is blank, so I neither merge the two functions nor claim in a comment that they read the same entry. `getUserBasicInfoSuspend()` also stays, since it returns the user id and fits neither group.

The main check is that the whole program compiles with no caller or implementation touched, as that proves the inherited contract is complete. Beyond that, a small test with a fake `BiometricSignInStore` could pin down the default body: after `saveFlag(true)`, `isBiometricEnabled()` returns true, and after `saveFlag(false)` it returns false. The other moved members are abstract, so there is no logic in them to test here. Stored keys and formats are not part of these declarations, so saved data is not affected.

@@ -5,7 +5,7 @@
 /**
  * Every call suspends, so it must run inside a coroutine.
  */
-interface DataStoreRepo {
+interface DataStoreRepo : BiometricSignInStore, OnboardingStore {
 
     suspend fun saveToken(token: String?)
     suspend fun getToken(): String?
@@ -30,7 +30,6 @@
      */
     suspend fun getNationalCode(): String?
 
-    suspend fun getBiometricEnabled(): String
     suspend fun getLanguage(): String
 
     suspend fun saveFcmToken(token: String?)
@@ -39,10 +38,6 @@
     suspend fun getThemeMode(): Int
     suspend fun getSslPinsVersion(): String?
 
-    suspend fun setBiometricEnabled(enabled: Boolean)
-    /** The biometric sign-in flag under the name the sign-in callers write it by. */
-    suspend fun saveFlag(enabled: Boolean) = setBiometricEnabled(enabled)
-    suspend fun isBiometricEnabled(): Boolean
     suspend fun setNotificationsEnabled(enabled: Boolean)
     suspend fun isNotificationsEnabled(): Boolean
     suspend fun setFirstLaunch(firstLaunch: Boolean)
@@ -57,6 +52,35 @@
     /** The stored reference code the BNPL activation's credit rate keeps with the rank ("" when none is stored). */
     fun referenceCodeAsync(): Deferred<String>
 
+    /** The PIN flag the sign-in callers read. */
+    suspend fun getPinEnabled(): Boolean
+
+    /** The signed-in user's basic info the sign-in screens wait for after login: the stored user id. */
+    suspend fun getUserBasicInfoSuspend(): String? = getUserId()
+}
+
+/**
+ * The biometric sign-in part of [DataStoreRepo].
+ */
+interface BiometricSignInStore {
+
+    suspend fun getBiometricEnabled(): String
+    suspend fun setBiometricEnabled(enabled: Boolean)
+    /** The biometric sign-in flag under the name the sign-in callers write it by. */
+    suspend fun saveFlag(enabled: Boolean) = setBiometricEnabled(enabled)
+    suspend fun isBiometricEnabled(): Boolean
+
+    /** The biometric device secret, kept and cleared with the last-login entry. */
+    suspend fun saveDeviceId(deviceId: String)
+    suspend fun getDeviceId()
+    suspend fun getLastLogin()
+}
+
+/**
+ * The onboarding part of [DataStoreRepo].
+ */
+interface OnboardingStore {
+
     suspend fun getOnboardingState(): String?
     suspend fun getOnboardingFlow(): String?
     /** Forgets the saved registration step (the onboarding state), as after a sign-in. */
@@ -68,16 +92,4 @@
      */
     suspend fun setOnboardingShown(shown: Boolean, key: OnboardingDataStoreKey)
     suspend fun isOnboardingShown(key: OnboardingDataStoreKey): Boolean
-
-    /**
-     * The sign-in callers' values (BiometricActivator, TokenLoginHandler): the biometric device
-     * secret (kept and cleared with the last-login entry) and the PIN flag.
-     */
-    suspend fun saveDeviceId(deviceId: String)
-    suspend fun getDeviceId()
-    suspend fun getLastLogin()
-    suspend fun getPinEnabled(): Boolean
-
-    /** The signed-in user's basic info the sign-in screens wait for after login: the stored user id. */
-    suspend fun getUserBasicInfoSuspend(): String? = getUserId()
 }
